The user search request treats a reply with no content as a failure. If the search endpoint answers a query that matches nobody with an empty body or a 204 No Content status, the inherited array parsing fails and the caller's error listener fires. Screens built on this request then show "no matches" as if the network or server had failed. An empty or whitespace-only reply, or a 204, should reach the success listener as an empty result list. Replies that do carry content must be parsed exactly as they are today.

This request extends Volley's JsonArrayRequest and overrides only the headers and the method. It does not override parseNetworkResponse, so every reply goes through the inherited parsing. That parsing decodes the bytes with the charset from the Content-Type header and passes the string to new JSONArray. Any JSONException becomes a ParseError, which goes to the error listener. For a search endpoint that is a poor fit. Finding no users is a normal result, and servers commonly report it with an empty body or a 204 No Content status. JSONArray cannot build from an empty string, and for a whitespace-only string the tokenizer reaches the end and reports a syntax error. Either way the caller sees an error where it should see zero results.

The fix belongs in this class because it is the class that knows the reply is a search result list. I plan to override parseNetworkResponse and first check whether the reply carries any content. The reply counts as empty if the status code is 204, if the data array is null or zero-length, or if the decoded body trims to nothing. In that case I return Response.success with a fresh JSONArray and the cache entry from HttpHeaderParser.parseCacheHeaders. Every other reply goes straight to super.parseNetworkResponse, so real arrays, malformed JSON and objects where an array was expected keep their current outcomes.

I considered converting the ParseError afterwards by catching it in a custom error path. That would treat every parse failure as "no results" and hide truly broken replies. I also considered accepting more shapes, such as a literal null or an object wrapping an array. Nothing in the request suggests the server sends those, so I leave them alone. Only the complete absence of content is treated as an empty result.

To decode the body I use the same rule the parent uses: HttpHeaderParser.parseCharset over response.headers, with JsonRequest's protected PROTOCOL_CHARSET as the default. A whitespace-only check must not fail because of an odd charset name. If the charset is unsupported, the helper answers "not empty" and super handles the reply, just as it does today. The super call also reads response.headers and builds cache headers from the same response, so my branch expects nothing of the response that the existing path does not already expect.

Two examples. A 204 with an empty data array currently becomes new String over zero bytes, which is "". new JSONArray("") throws, and the error listener receives a ParseError. Under the new lines the status check matches, and the success listener receives a JSONArray of length 0. A 200 whose body is "[]" currently parses to an empty array. It is not treated as empty by the new check, because the trimmed body is "[]", so it still goes through super and gives the same empty array as before. A 200 with a body of spaces and a newline currently fails and now succeeds with an empty array.

Nothing else in the class needs to change. The constructor, the body built by buildRequestObj, the retry policy, the headers and getMethod stay as they are. Callers keep their existing listener types, and the test that constructs the request with "Kyiv", "Lviv", a day value and 10000 as the end date keeps working, because construction is untouched. I need imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. I will name the 204 status as a constant next to the socket timeout rather than leave a bare number in the check. The class header comment describes the request's behaviour, so it gains a sentence saying that empty replies arrive as an empty array.

A test should pin several cases by calling parseNetworkResponse directly with hand-built responses. A 204 with no data should succeed with length 0. A 200 with zero bytes, and a 200 with only whitespace, should do the same. A 200 with "[{}]" should yield one element. A 200 with "{}" should still produce an error response whose error is a ParseError, so the pass-through to the parent stays honest.

The callers' success handlers probably already deal with an empty array, since "[]" is a valid reply today. Those handlers still have to be checked for showing a sensible empty state instead of assuming at least one user.

@@ -2,7 +2,8 @@
  * Searches for users by date range with a Volley POST that expects a JSON array back. The body
  * comes from RequestFactory.getPeoplesTrainsSearchRequest, goes through Gson to a string and is
  * parsed into a JSONObject. One attempt of up to 60 seconds is allowed, and the token and app-id
- * headers are rebuilt on each send.
+ * headers are rebuilt on each send. A reply without content (status 204, no bytes or only
+ * whitespace) reaches the listener as an empty array instead of a parse error.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -10,10 +11,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 public class SearchPeoplesJSONRequest extends JsonArrayRequest {
 
     private final static int MY_SOCKET_TIMEOUT_MS = 60000;
+    private final static int HTTP_NO_CONTENT = 204;
 
 
     public SearchPeoplesJSONRequest(String from, String to, long dateInMill, long endDateInMill, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -63,6 +68,36 @@
         return headers;
     }
 
+    /**
+     * A search that matches nobody may come back without content; that is a valid, empty
+     * result, so it is delivered as an empty array. Everything else is parsed by the parent.
+     */
+    @Override
+    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        if (isEmptyResult(response)) {
+            return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * True for status 204, a missing or zero-length body, or a body that is only whitespace
+     * in the charset the parent would use to decode it.
+     */
+    private static boolean isEmptyResult(NetworkResponse response) {
+        if (response.statusCode == HTTP_NO_CONTENT || response.data == null || response.data.length == 0) {
+            return true;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            return body.trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            // Let the parent report the reply exactly as it did before.
+            return false;
+        }
+    }
+
     @Override
     public int getMethod() {
         return Method.POST;
